The five timeline entity queries in TimelineApi each spell out the same URL path and the same x-mojio-version header as string literals. Moving to a new version or path means changing every copy, and a missed one would compile and quietly request something different. Keep each value in one place, with the requests and the function signatures exactly as they are today.

Every entity query in TimelineApi carries the same two annotations: a GET on "timeline/assets/{id}/entities" and a Headers entry "x-mojio-version:2020-03-17". That covers both getTimelineEntities overloads, syncTimelineEntities, getFilteredTimelineEntities and getFilteredTimelineEntitiesNoTags, so each literal is written five times. The compiler does not compare these strings. If someone moves four of them to a newer version date and overlooks the fifth, the code still builds, and one query asks the server for a different version than the others.

The values are what these functions really share, so I give each one a name and use it in all five annotation pairs. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies, and Retrofit then reads the same annotation values at run time as it does now. I make both constants private at the top level of the file. A companion object would also work, but it would add members to an interface that other code uses, and nobody outside needs these strings.

I considered reducing the number of functions instead and decided against it. The two getTimelineEntities overloads look like candidates for a single function with a default `to`, but the second positional argument is `top` in one and `to` in the other, so a positional call to the shorter overload would stop compiling. Having one function delegate to another inside the interface is also risky. Depending on the compiler's settings for interface default methods, Retrofit's proxy may see the delegating function as an abstract method without an HTTP annotation and reject it. Sharing only the annotation values avoids both problems and leaves every signature alone.

Two examples show that the requests stay the same. Today getTimelineEntities("a1", 20) produces a GET on timeline/assets/a1/entities with top=20 and the header x-mojio-version set to 2020-03-17. With the constants, the annotations hold the same strings, so the request is identical. Likewise, syncTimelineEntities("a1", "2020-05-01") sends lmt=2020-05-01 to the same path with the same header, both before and after. The one detail that needs care is the {id} placeholder. It now sits away from the functions that fill it, yet it still has to match @Path("id") in each of them, so I say so in the comment on the path constant. The comment on the header constant records that the entity queries are meant to move to a new version together.

Callers need no change, because names, parameters and return types are untouched. A useful test would build the interface with a client whose interceptor records the request, call all five functions, and check that the path and the x-mojio-version value are the same for each. It should also check one distinguishing query key, such as lmt for syncTimelineEntities, so that a mix-up between the queries would show.

@@ -24,6 +24,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Path shared by every timeline entity query. The {id} placeholder must match the @Path("id")
+ * parameter of each function that uses it.
+ */
+private const val TIMELINE_ENTITIES_PATH = "timeline/assets/{id}/entities"
+
+/**
+ * Version header sent with every timeline entity query, so that they all move to a new version
+ * together.
+ */
+private const val TIMELINE_ENTITIES_VERSION_HEADER = "x-mojio-version:2020-03-17"
+
 interface TimelineApi {
 
   @GET("timeline/assets/{id}")
@@ -46,8 +58,8 @@
   /**
    * Asks for up to `top` entities with no date bound.
    */
-  @GET("timeline/assets/{id}/entities")
-  @Headers("x-mojio-version:2020-03-17")
+  @GET(TIMELINE_ENTITIES_PATH)
+  @Headers(TIMELINE_ENTITIES_VERSION_HEADER)
   suspend fun getTimelineEntities(
       @Path("id") assetId: String?,
       @Query("top") top: Int,
@@ -57,8 +69,8 @@
    * Adds a `to` bound to the basic query. A null `to` is omitted, which makes this request match
    * the first overload.
    */
-  @GET("timeline/assets/{id}/entities")
-  @Headers("x-mojio-version:2020-03-17")
+  @GET(TIMELINE_ENTITIES_PATH)
+  @Headers(TIMELINE_ENTITIES_VERSION_HEADER)
   suspend fun getTimelineEntities(
       @Path("id") assetId: String?,
       @Query("to") to: String?,
@@ -68,8 +80,8 @@
   /**
    * The parameter is named `to`, but it is sent under the query key "lmt". No `top` limit is sent.
    */
-  @GET("timeline/assets/{id}/entities")
-  @Headers("x-mojio-version:2020-03-17")
+  @GET(TIMELINE_ENTITIES_PATH)
+  @Headers(TIMELINE_ENTITIES_VERSION_HEADER)
   suspend fun syncTimelineEntities(
       @Path("id") assetId: String?,
       @Query("lmt") to: String?,
@@ -79,8 +91,8 @@
    * Retrofit repeats the tags key once per list element, giving tags=a&tags=b. A null list sends
    * no tags key.
    */
-  @GET("timeline/assets/{id}/entities")
-  @Headers("x-mojio-version:2020-03-17")
+  @GET(TIMELINE_ENTITIES_PATH)
+  @Headers(TIMELINE_ENTITIES_VERSION_HEADER)
   suspend fun getFilteredTimelineEntities(
       @Path("id") assetId: String?,
       @Query("to") to: String?,
@@ -93,8 +105,8 @@
   /**
    * Requires a non-null asset id and `from`, and never sends tags.
    */
-  @GET("timeline/assets/{id}/entities")
-  @Headers("x-mojio-version:2020-03-17")
+  @GET(TIMELINE_ENTITIES_PATH)
+  @Headers(TIMELINE_ENTITIES_VERSION_HEADER)
   suspend fun getFilteredTimelineEntitiesNoTags(
       @Path("id") assetId: String,
       @Query("to") to: String?,
